On the bar/unbar status screen a failure is a dead end. If the status check fails, the user gets at most an alert and has to leave and reopen the screen to check again. If an unbar request fails, the question dialog has already closed, so both answers must be typed again.

Let the user repeat a failed status check from the screen itself. Keep the question dialog open, with its answers, until the request succeeds or the user cancels. It must not be possible to confirm or cancel while a request is under way, and the dialog must close with the screen.

This screen makes two remote round trips, each preceded by a token check: one asks for the number's blacklist status, the other creates the service request. Both have several ways to fail, and the present code treats each failure as the end of the road. It hides the progress dialog, sometimes shows an alert, and does nothing more. I want each failure to leave the user somewhere they can act from.

The status side first. The check is started once, inline in initView, and nothing else in that code can start it again. When the token check fails, onError only hides the progress dialog, without a word. When the status call fails, onBarUnbarStatusError and onBarUnbarStatusFail show a message and stop. When the response cannot be used, the catch in onBarUnbarStatusSuccess shows an alert and sets mainLayout to GONE. In all four cases the only way to ask again is to leave and come back in.

The request side has a different cause. The confirm listener starts the token check and then calls dialog.dismiss() straight away, before any outcome is known. The callback can still read the answers through the adapter it holds, so a request that works is fine. One that fails reports to a screen whose dialog has gone, and the next click on the action button builds a new adapter and a new question list, so everything typed is lost.

For the status check, I move the token check and the fetch into checkBarStatus, which initView calls where the inline block stands now. A second method, showStatusCheckFailed, puts the screen into a state that says the status could not be checked and offers the action button as "Try Again". The three status callbacks' failure branches and the token check's onError all go through it, so no failure path is left with an empty screen.

I reuse the existing action button rather than add a new one, because a new view would mean touching the layout, and the button has no other purpose while the status is unknown. That needs a flag, isStatusKnown, since isBar cannot carry it: false already means "not barred", which is a real answer. The click listener looks at the flag first, and without a status it repeats the check instead of opening the questions. The flag becomes true only at the end of the try block in the success callback, after all the texts are set, so a response that throws halfway never counts as known.

For the request, the obvious alternative is to go on dismissing the dialog at once, remember the answers in a field and feed them into the next dialog. I prefer to keep the dialog open. With remembered answers I would have to decide when they go stale, for example after Cancel, and the user would still have to reopen the dialog and find their place. With an open dialog the answers live exactly as long as the dialog does, and the adapter already holds them. Cancel still discards them, and a fresh click still starts with blank questions.

Keeping it open brings one new risk. Today the immediate dismissal also prevents a second tap on confirm. The progress dialog probably blocks touches, but I do not want a duplicate service request to depend on that. So setRequestInFlight disables the confirm and cancel views and makes the dialog non-cancelable from the moment of the tap, and every failure path switches them back on. Blocking cancel matters too: if the user could back out during a request, they could open a second dialog and send another while the first was still pending.

The failure paths that must release the dialog are the token check's onError, onCreateSRForUnbarError and onCreateSRForUnbarFail. Missing one would leave a dialog that can be neither confirmed nor closed, which is worse than the present behaviour. On success the dialog is dismissed right after the progress dialog and before the result rows are built, so it is gone before the next screen starts.

Take a barred number whose user types "Karim" and "01711000099" and confirms, and suppose the server refuses the request. Under the present lines the dialog closes on the tap, onCreateSRForUnbarFail shows the message, and the next click offers two empty questions. Under the new lines the dialog stays with both views disabled, the same message appears, the views come back to life, and a second tap on confirm sends "Karim" and "01711000099" again, because getSrQuestions is read afresh from the same adapter in onReady.

Now take a status call that ends in onBarUnbarStatusError with the message "timeout". At present the alert shows "timeout" and that is all. With the change the alert still shows "timeout", and behind it the subtitle reads "The number's status could not be checked" above a "Try Again" button. Tapping it hides mainLayout and runs the token check and the fetch again. If that answer says the number is barred, the texts return to "Number is barred" and "Request Unbar", and the button opens the questions as usual.

Hiding mainLayout on a retry takes the button away while the check runs, so it cannot be tapped twice, and both outcomes make the layout visible again. The click listener also ignores a click while a question dialog is already showing. Two quick taps could otherwise stack two dialogs, and since requestDialog remembers only the latest, the lower one would never be locked or closed properly.

A dialog that stays up for a whole round trip is more likely to be open when the activity goes away, for instance on rotation, and Android reports a leaked window in that case. I dismiss it in onDestroy. The dismissal helper and setRequestInFlight both accept that no dialog was ever opened, so a listener callback that arrives without one stays as harmless as it is now.

Some things I leave alone on purpose. A token failure still brings no alert of its own; on the status side the new text now speaks for it, and on the request side the dialog simply becomes usable again. I do not know whether the token helper already tells the user something, so adding a message could show two. The parameters of both API calls, including the choice between "Unbar" and "Bar", stay as they are. The activity is started through an Intent from RMSCommonUtil, and neither that nor the extras it reads are affected.

A test should pin down both recoveries. For the status, drive each of the four failures, check that the button reads "Try Again", click it, and check that a second fetch goes out and that a good answer restores the normal texts. For the request, confirm with two answers, fail it once by token and once by server, and check that the dialog is still showing with its views enabled and that the second attempt carries the same answers. It should also check that a second tap during a request sends nothing, and that success closes the dialog. The existing scenario that opens this activity for a verified number should go on working, though I still have to check whether any of its steps expects the dialog to vanish on confirm.

@@ -3,8 +3,10 @@
  * request to reverse it. On start the API token is checked, then the controller fetches the
  * number's blacklist status and reason and reports back through the RmsBlackListStatusListener
  * callbacks. The success callback sets isBar, which decides the screen text and whether the action
- * button is shown. The button opens a dialog that collects two answers and, after a second token
- * check, submits them with createSRforUnbar; the outcome returns through the
+ * button is shown; if the check fails, the button repeats it instead. Once the status is known, the
+ * button opens a dialog that collects two answers and, after a second token check, submits them
+ * with createSRforUnbar. The dialog stays open until the request succeeds or the user cancels, so a
+ * failed request can be sent again with the same answers. The outcome returns through the
  * RmsCreateSRForUnbarListener callbacks, and on success the response fields go to
  * AddToCartActivity as key/value rows. The intent extras read in initView feed both requests.
  */
@@ -51,6 +53,15 @@
     private String mobileNumber,jwtToken,actionType,numberType;
     private RmsBarUnbarStatusCheckBinding statusCheckBinding;
     private RMSApiController rmsApiController;
+    /**
+     * False until a status response has been shown; while false the action button repeats the check.
+     */
+    private boolean isStatusKnown = false;
+    /**
+     * The question dialog opened last and its views; both are null until the first one is opened.
+     */
+    private Dialog requestDialog;
+    private RmsQuestionListLayoutBinding requestBinding;
 
     @Override
     public void initView() {
@@ -76,29 +87,22 @@
         } catch (Exception ignored) {
         }
 
-        // The token check must finish before any API call: onLoading shows the progress dialog,
-        // onError only hides it, and onReady sends the status request whose answer arrives in this
-        // activity's onBarUnbarStatus callbacks.
-        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-            @Override
-            public void onError(String error) {
-                RMSCommonUtil.getInstance().dismissProgressDialog();
-            }
-
-            @Override
-            public void onLoading() {
-                RMSCommonUtil.getInstance().showProgress(RAFMUnBarUnbarActivity.this);
-            }
-
-            @Override
-            public void onReady() {
-                rmsApiController.fetchBlacklistedStatusAndReason(jwtToken,"fetchBlacklistedStatusAndReason", mobileNumber, numberType, RAFMUnBarUnbarActivity.this);
-            }
-        });
-
-        // Each click builds a new adapter, binding and question list, so answers typed in an
-        // earlier dialog are not carried over when it is opened again.
+        checkBarStatus();
+
         statusCheckBinding.actionBtn.setOnClickListener(v -> {
+            // Without a status there is nothing to request yet, so the button repeats the check.
+            if (!isStatusKnown) {
+                statusCheckBinding.mainLayout.setVisibility(View.GONE);
+                checkBarStatus();
+                return;
+            }
+            // Only one question dialog may be open, because requestDialog remembers only one.
+            if (requestDialog != null && requestDialog.isShowing()) {
+                return;
+            }
+
+            // Each opening builds a new adapter, binding and question list, so answers typed in an
+            // earlier dialog are not carried over when it is opened again.
             RmsRAFMQuestionListAdapter rmsQuestionListAdapter = new RmsRAFMQuestionListAdapter(RAFMUnBarUnbarActivity.this);
             RmsQuestionListLayoutBinding questionListLayoutBinding = RmsQuestionListLayoutBinding.inflate(LayoutInflater.from(RAFMUnBarUnbarActivity.this));
 
@@ -133,55 +137,121 @@
             questionListLayoutBinding.cancelText.setText(getString(R.string.cancel_bn));
 
             questionListLayoutBinding.cancelText.setOnClickListener(v1 -> dialog.dismiss());
-            // The dialog is dismissed right after the token check starts, not after the response;
-            // the callback keeps its own reference to the adapter, so the answers are still read
-            // in onReady.
-            questionListLayoutBinding.confirmTxt.setOnClickListener(v1 -> {
-                RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                    @Override
-                    public void onError(String error) {
-                        RMSCommonUtil.getInstance().dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        RMSCommonUtil.getInstance().showProgress(RAFMUnBarUnbarActivity.this);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        ArrayList<RmsBarUnbarRequestModel.SrQuestion> answerList1;
-                        answerList1 = rmsQuestionListAdapter.getSrQuestions();
-
-                        // The action sent is the opposite of the current state: a number barred
-                        // with the expected reason (isBar true) sends "Unbar", any other number
-                        // sends "Bar".
-                        rmsApiController.createSRforUnbar(jwtToken,
-                                isNumberVerified, mobileNumber, numberType, isBar ? "Unbar" : "Bar", answerList1, RAFMUnBarUnbarActivity.this);
-                    }
-                });
-
-
-                dialog.dismiss();
-            });
-
+            // Confirming leaves the dialog open; it is dismissed when the request succeeds.
+            questionListLayoutBinding.confirmTxt.setOnClickListener(v1 -> sendServiceRequest(rmsQuestionListAdapter));
+
+            requestDialog = dialog;
+            requestBinding = questionListLayoutBinding;
             dialog.show();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, even in the middle of a request.
+        dismissRequestDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The token check must finish before any API call: onLoading shows the progress dialog, onError
+     * hides it and offers another try, and onReady sends the status request whose answer arrives in
+     * this activity's onBarUnbarStatus callbacks.
+     */
+    private void checkBarStatus() {
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                showStatusCheckFailed();
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(RAFMUnBarUnbarActivity.this);
+            }
+
+            @Override
+            public void onReady() {
+                rmsApiController.fetchBlacklistedStatusAndReason(jwtToken,"fetchBlacklistedStatusAndReason", mobileNumber, numberType, RAFMUnBarUnbarActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Says on the screen that the status is unknown and turns the action button into a retry.
+     */
+    private void showStatusCheckFailed() {
+        isStatusKnown = false;
+        statusCheckBinding.title.setText(getString(R.string.rafm_blacklist_check));
+        statusCheckBinding.subTitle.setText("The number's status could not be checked");
+        statusCheckBinding.subTitle.setTextColor(getResources().getColor(R.color.colorRed));
+        statusCheckBinding.actionBtn.setText("Try Again");
+        statusCheckBinding.actionBtn.setVisibility(View.VISIBLE);
+        statusCheckBinding.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the token and submits the answers the adapter holds at that moment. The dialog is
+     * locked until one of the failure paths releases it or the success callback dismisses it.
+     */
+    private void sendServiceRequest(RmsRAFMQuestionListAdapter rmsQuestionListAdapter) {
+        setRequestInFlight(true);
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                setRequestInFlight(false);
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(RAFMUnBarUnbarActivity.this);
+            }
+
+            @Override
+            public void onReady() {
+                // The action sent is the opposite of the current state: a number barred with the
+                // expected reason (isBar true) sends "Unbar", any other number sends "Bar".
+                rmsApiController.createSRforUnbar(jwtToken,
+                        isNumberVerified, mobileNumber, numberType, isBar ? "Unbar" : "Bar", rmsQuestionListAdapter.getSrQuestions(), RAFMUnBarUnbarActivity.this);
+            }
+        });
+    }
+
+    /**
+     * While a request is under way the dialog can be neither confirmed again nor closed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (requestDialog == null) {
+            return;
+        }
+        requestBinding.confirmTxt.setEnabled(!inFlight);
+        requestBinding.cancelText.setEnabled(!inFlight);
+        requestDialog.setCancelable(!inFlight);
+    }
+
+    private void dismissRequestDialog() {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+    }
+
     /**
      * Both status failure paths must hide the progress dialog that the token check's onLoading
-     * showed, then show the server or error message.
+     * showed, offer another try, then show the server or error message.
      */
     @Override
     public void onBarUnbarStatusError(String message) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        showStatusCheckFailed();
         showAlertMessage(message);
     }
 
     @Override
     public void onBarUnbarStatusFail(RMSCommonErrorResponseModel errorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        showStatusCheckFailed();
         showAlertMessage(errorResponseModel.getMessage());
     }
 
@@ -208,28 +278,34 @@
             statusCheckBinding.title.setText(getString(R.string.rafm_blacklist_check));
             statusCheckBinding.subTitle.setText(isBar ? "Number is barred" : "The MSISDN is not barred");
             statusCheckBinding.actionBtn.setText(isBar ? "Request Unbar" : "Request Bar");
+            // Set last, so a response that throws above never counts as a known status.
+            isStatusKnown = true;
         }catch (Exception e){
             showAlertMessage(getString(R.string.error_occured));
-            statusCheckBinding.mainLayout.setVisibility(View.GONE);
+            showStatusCheckFailed();
         }
     }
 
     @Override
     public void onCreateSRForUnbarError(String message) {
-        // Both service-request failure paths hide the progress dialog and show the message.
-        RMSCommonUtil.getInstance().dismissProgressDialog();
+        // Both service-request failure paths hide the progress dialog, release the question dialog
+        // for another try and show the message.
+        RMSCommonUtil.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         showAlertMessage(message);
     }
 
     @Override
     public void onCreateSRForUnbarFail(RMSCommonErrorResponseModel errorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         showAlertMessage(errorResponseModel.getMessage());
     }
 
     @Override
     public void onCreateSRForUnbarSuccess(RmsCreateSRUnbarResponseModel rmsCreateSRUnbarResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        dismissRequestDialog();
         // The rows are added in the order the next screen shows them; the mobile number comes from
         // the extras, not the response. If building them or starting the activity throws, the
         // exception is swallowed and the user stays here without a message.
